The lottery screen throws the user back to its start page far too often. Every time the activity comes back to the foreground, for example after switching apps or turning the screen off, the loading dialog appears and the portal page loads again from the beginning. A rotation does the same. Anyone in the middle of a lottery flow loses their place and their back history. The page should be reloaded only when nothing is loaded yet or the logged-in session has changed. After a recreation, the pages the user had open should come back as long as they belong to the same session.

Right now `onResume` calls `checkLoginAndLoad` every time. When the user is logged in, that method shows the loading dialog, reads UID and TOKEN from the preferences, rebuilds `baseUrl` and calls `initWebView`. That method looks up the view, calls `loadUrl(baseUrl)` and installs a fresh `PhoneLotteryWebViewClient` and `PhoneLotteryChromeClient`. Nothing checks whether the same page is already on screen. Returning from another app therefore puts the user back at the portal entry page. It also pushes the same URL onto the WebView history once more.

Take UID "u1" and TOKEN "t9". The first resume loads the base URL followed by "uid=u1&token=t9". A second resume with the same preferences shows the dialog again and loads exactly the same URL a second time. Wherever the user had navigated is gone. Under the new logic, the second resume builds that same string and compares it with the URL loaded last, finds them equal, and returns. There is no dialog and no reload, and the page stays as it was. If the preferences later hold TOKEN "t10", the built URL differs, so the dialog is shown and the new session URL is loaded.

I use the full session URL as the key rather than a separate flag. That URL is exactly what decides what the portal shows, so a changed UID or a changed TOKEN both count as a new session with one comparison. I keep it in a `loadedUrl` field that is set whenever `initWebView` actually loads or restores something. The early return needs `webView != null` as well. On a freshly created activity nothing has been loaded yet, and the first resume must always load. The assignments to `SzicityApplication.lotteryUid` and `lotteryToken` stay ahead of the check. That way they are still refreshed on every resume, as they are today.

The loading dialog is now shown only on the path that really loads a page. It is probably dismissed by the WebView client when a page finishes. Showing it on the early-return path would leave it on screen with nothing to dismiss it. That is why the dialog creation moves below the check. The masked log line stays as it is. It still reads from `baseUrl`, which is assigned just before it.

Rotation is the second half of the problem. The activity is recreated, `webView` starts out null, and the first resume loads the entry page. The WebView can save and restore its own back/forward list. So `onSaveInstanceState` puts the WebView state into a nested Bundle along with the URL that state belongs to, and `onCreate` reads that Bundle back into `webViewState`. In `initWebView` the state is restored only if its stored URL equals the `baseUrl` just built. A state saved under another account or token is therefore never shown to the new session. If `restoreState` returns null, the saved state could not be used, and the code falls back to `loadUrl(baseUrl)`. The saved state is dropped after one use, so it cannot come back on some later reload.

In `initWebView`, I also set JavaScript and both clients before anything is loaded, not after `loadUrl` as the current lines do. A restored page then gets the same client callbacks as a fresh load, which probably includes whatever dismisses the loading dialog. The first page load is also handled by the activity's own clients instead of racing them. `findViewById` runs only while `webView` is still null. Reloading for a changed session keeps working on the same view. `initWebView` stays public with the same signature, and both client classes still receive the activity in their constructors as they do now.

Some behaviour stays as it is. When the user is not logged in, the tip dialog still appears and the activity still finishes. The `url` extra is still read into `lotteryUrl` and still not used. This task is about keeping the page, not about deep links. When the session does change while the WebView already holds pages, the new URL is loaded on top of the existing history, as happens today. The back key could still reach earlier pages in that case. Clearing that history would have to wait for the new page to finish, inside the client, and that belongs to a separate change.

The keys for the saved Bundle are private constants of this activity. They are only read back by this class, and no server or stored data depends on them. The URL sent to the portal has the same shape as before: base, uid and token in the same order. I need no new imports, because `Bundle` and `WebView` are already imported.

A test should check that a second `onResume` with unchanged preferences leaves the WebView on its current page and does not show the dialog. It should check that a changed TOKEN causes a reload of the new URL. It should also check that a recreation with the same session brings back the previous pages, while a recreation after the session changed loads the entry URL fresh.

@@ -17,21 +17,31 @@
 public class PhoneLotteryActivity extends BaseActivity {
 	private static final String LOTTERY_BASE_URL = "https://portal.example/sjtz?";
 	private WebView webView;
+	private static final String STATE_WEB_VIEW_KEY = "lottery_web_view_state";
+	private static final String STATE_URL_KEY = "lottery_loaded_url";
 	private String baseUrl = LOTTERY_BASE_URL, lotteryUrl;
+	// the session URL currently shown, and pages saved before a recreation
+	private String loadedUrl;
+	private Bundle webViewState;
 
 	Dialog loadingDialog;
 
 	public void checkLoginAndLoad() {
 		if (SzicityApplication.isLoggedIn) {
-			if (loadingDialog == null)
-				loadingDialog = DialogUtil.createLoadingDialog(this, "");
-			loadingDialog.show();
 			String userName = SessionUtils.getPreferenceString(this, "UID");
 			String userPasswd = SessionUtils.getPreferenceString(this, "TOKEN");
 			SzicityApplication.lotteryUid = userName;
 			SzicityApplication.lotteryToken = userPasswd;
 			// built from the base each time so that repeated resumes don't stack parameters
-			baseUrl = LOTTERY_BASE_URL + "uid=" + userName + "&token=" + userPasswd;
+			String url = LOTTERY_BASE_URL + "uid=" + userName + "&token=" + userPasswd;
+			if (webView != null && url.equals(loadedUrl)) {
+				// same session as the page on screen: keep the user where they are
+				return;
+			}
+			if (loadingDialog == null)
+				loadingDialog = DialogUtil.createLoadingDialog(this, "");
+			loadingDialog.show();
+			baseUrl = url;
 			// the token is masked in the log
 			Log.d("URL=====>>", baseUrl.substring(0,
 					baseUrl.length() - String.valueOf(userPasswd).length()) + "***");
@@ -44,13 +54,23 @@
 	}
 
 	public void initWebView() {
-		webView = (WebView) findViewById(R.id.id_caipiao_web_view);
-		webView.loadUrl(baseUrl);
+		if (webView == null)
+			webView = (WebView) findViewById(R.id.id_caipiao_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// 自定义的WebViewClient
 		webView.setWebViewClient(new PhoneLotteryWebViewClient(this));
 		webView.setWebChromeClient(new PhoneLotteryChromeClient(this));
+
+		// bring back the pages from before a recreation, but only when they
+		// were saved under the same session URL
+		if (webViewState == null
+				|| !baseUrl.equals(webViewState.getString(STATE_URL_KEY))
+				|| webView.restoreState(webViewState) == null) {
+			webView.loadUrl(baseUrl);
+		}
+		webViewState = null;
+		loadedUrl = baseUrl;
 	}
 
 	@Override
@@ -64,6 +84,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			lotteryUrl = intent.getStringExtra("url");
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
 		}
 	}
 
@@ -82,4 +105,15 @@
 		checkLoginAndLoad();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && loadedUrl != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			state.putString(STATE_URL_KEY, loadedUrl);
+			outState.putBundle(STATE_WEB_VIEW_KEY, state);
+		}
+	}
+
 }
